Upload failures from the OSS service are hard to diagnose from the logs. When an upload fails, the log does not say which object key, file or bucket was involved. Nothing records how long the blocking call took or what HTTP status the server returned. The byte-array upload logs under ad-hoc tags instead of the shared one and prints its stack trace twice. An upload rejected for an empty object name leaves no log entry at all. Every upload attempt, success, rejection and failure should be traceable to its key and target. User-facing toasts and return values must stay unchanged.

The class wraps a synchronous putObject call in three public entry points: beginupload, beginuploadList and byteUpload. All three build a PutObjectRequest from bucketName, img_name and either a path or a byte array. They call oss.putObject and then log the result. Today the success path logs "PutObjectUploadSuccess", the ETag and the request id. The failure paths log a fixed Chinese description plus either the ClientException message or the ServiceException error code, request id, host id and raw message. None of these lines carry the object key, the local path or the bucket. So when several uploads run, which is likely since beginuploadList returns a boolean meant for looping, a failure entry cannot be matched to the file that failed.

There are smaller gaps too. byteUpload logs its success under the tags "PutObject", "ETag" and "RequestId" rather than TAG. A logcat filter on TAG therefore misses those entries while still catching the byte-upload failures. In its ClientException branch, byteUpload calls e.printStackTrace() twice around the Log.e line, so the trace lands in the System.err stream twice and not under TAG. The ServiceException branches log the OSS error code but not the HTTP status code, which is the first thing you need to tell whether the problem is a permission issue, a missing bucket or a server-side fault. When img_name is empty, beginupload and beginuploadList show a toast and return without writing anything to the log, so the rejection leaves no trace.

For the file-based uploads, one common failure is a local path that no longer points to a file. That surfaces as a ClientException whose message comes from the SDK, and today the log cannot show the path or whether the file existed. A short description of the local file in the start line answers that: whether it exists and, if it does, its length. That requires java.io.File, which is standard library, so one import comes with it. A companion import of android.os.SystemClock is needed for timing.

The timing is worth having because putObject blocks for up to the configured timeouts and retries. initOSSClient sets a 15-second connection and socket timeout and two retries. A failure after a few milliseconds points at something local. A failure after many seconds points at the network. I take SystemClock.elapsedRealtime() before the try block so the value is available in both catch branches. I use it instead of System.currentTimeMillis() because it does not jump when the wall clock changes.

The three ServiceException branches and the three ClientException branches repeat the same five or two log lines nearly word for word. Adding key, bucket, status code and elapsed time to each copy would make the repetition worse. Instead I add three private helpers. One logs a success. One logs a ClientException, passing the exception as the throwable argument of Log.e rather than calling printStackTrace. One logs a ServiceException including getStatusCode(). Each takes an operation label ("beginupload", "beginuploadList" or "byteUpload") so the entries show which entry point produced them. The helpers are private, so no caller sees a new name.

I considered keeping printStackTrace alongside the new Log.e, but that duplicates the trace again under a different tag. Log.e(String, String, Throwable) is the platform way to attach a trace to a tagged entry. Nothing else depends on the System.err output, since it is not captured anywhere in this class.

I also considered adding a null check on oss with a warning when initOSSClient has not run. That would change behaviour: today such a call throws a NullPointerException, and a guard that logs and returns would swallow it. That is outside a diagnostics task. Instead, initOSSClient now logs one debug line with the endpoint and bucket once the client exists. A log that shows an upload attempt with no preceding "client ready" line then makes a missing initialisation obvious. Only the endpoint and bucket go into that line, not the key pair or token.

The toasts and return values stay exactly as they are. beginupload still posts "上传失败" through the main-looper Handler in both catch branches. beginuploadList still returns true only from inside the try and false otherwise. byteUpload still posts its failure toast. The empty-name toast is still shown directly. I only insert a Log.w before it, naming the entry point and the file path that came with the empty key. The empty-path case keeps its "请选择图片...." text but moves from Log.d to Log.w and gains the key, because it is a rejected upload rather than routine progress.

byteUpload checks neither argument, and the new start line must not introduce an exception that is not there today. The size is therefore written as "null" when the array is null and as its length otherwise. img_name in string concatenation is safe even when null. The start line comes after the PutObjectRequest constructor, exactly where the original code would reach the try block, so any exception the constructor throws for odd input is unchanged.

describeLocalFile is only called after the empty-path check has returned for null or empty paths, so new File(filePath) never gets null. The method reports "missing" when the file does not exist and otherwise "<length> bytes". For a directory, length() returns an unspecified value, but that is just a log string and still points at a bad path.

Take an example. beginuploadList is called with img_name "order/123.jpg" and filePath "/sdcard/DCIM/a.jpg", where the file has been deleted. Today the log shows "正在上传中...." and then "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。" followed by the SDK's message and a stack trace on System.err. Nothing says which key it was. With the new lines, the start entry reads "[beginuploadList] 正在上传中.... key=order/123.jpg bucket=" followed by the configured bucket, then " file=/sdcard/DCIM/a.jpg (missing)". The failure entry starts with "[beginuploadList]", carries the same description and message, adds key, bucket, endpoint and costMs, and has the stack trace attached under TAG. The method still returns false.

A second example: byteUpload with img_name "sig.png" and a 2048-byte array, where OSS rejects the request. Today the error code, request id, host id and raw message are logged, but no status code and no key, and the success-path tags differ from TAG. Now the start entry reads "[byteUpload] 正在上传中.... key=sig.png bucket=…" with "size=2048 bytes". The failure entry names the key and elapsed time, and a separate line gives the StatusCode, such as 403, before the existing ErrorCode, RequestId, HostId and RawMessage lines. On success all three lines go under TAG with the "[byteUpload]" prefix.

The comments inside beginupload need a small touch. The one above putObject says the ETag and request id are logged on success, which becomes incomplete. The ServiceException comment describing what is logged there belongs with the helper that now does the logging. I move the substance of that comment onto the helper and update the putObject comment. The class comment still holds: beginupload and byteUpload log and toast, and beginuploadList logs and returns a boolean.

A test should pin down that behaviour did not move. With a mocked OSS throwing ClientException, beginuploadList must return false and beginupload must still post the toast. With an empty img_name, both must return before putObject is reached. byteUpload with a null array must reach putObject exactly as before, without the logging throwing first. With Robolectric's ShadowLog, a test can assert that failure entries under TAG contain "key=" followed by the passed name, and that byteUpload emits no entries under the old "PutObject" tag.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.io.File;
 
 public class OssService {
     public static final String TAG = "lxb";
@@ -58,6 +61,8 @@
         conf.setMaxConcurrentRequest(8); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         oss = new OSSClient(context, endpoint, credentialProvider, conf);
+        // Only the target is logged; the key pair and token stay out of the log.
+        Log.d(TAG, "OSS client ready endpoint=" + endpoint + " bucket=" + bucketName);
     }
 
     /**
@@ -68,6 +73,7 @@
         // Rejects a null or empty object key before any network work, showing this toast directly
         // instead of posting it to the main looper.
         if (img_name == null || img_name.equals("")) {
+            Log.w(TAG, "[beginupload] rejected: empty object key, file=" + filePath);
             Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,34 +83,28 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, img_name, filePath);
 
         if (filePath == null || filePath.equals("")) {
-            Log.d(TAG, "请选择图片....");
+            Log.w(TAG, "[beginupload] 请选择图片.... key=" + img_name);
             return;
         }
 
-        Log.d(TAG, "正在上传中....");
-
+        Log.d(TAG, "[beginupload] 正在上传中.... key=" + img_name + " bucket=" + bucketName + " file=" + filePath
+                + " (" + describeLocalFile(filePath) + ")");
+
+        long startMs = SystemClock.elapsedRealtime();
         try {
-            // Blocks until OSS answers; on success the ETag and request id are logged for tracing.
+            // Blocks until OSS answers; on success the key, ETag, request id and elapsed time are
+            // logged for tracing.
             PutObjectResult putResult = oss.putObject(put);
 
-            Log.d(TAG, "PutObjectUploadSuccess");
-            Log.d(TAG, "ETag" + putResult.getETag());
-            Log.d(TAG, "RequestId" + putResult.getRequestId());
+            logUploadSuccess("beginupload", img_name, putResult, startMs);
         } catch (ClientException e) {
-            Log.e(TAG, "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。" + e.getMessage());
-            e.printStackTrace();
+            logClientFailure("beginupload", img_name, e, startMs);
             // Toast needs a looper thread, so the failure message is posted through a main-looper
             // Handler because this method is meant to run on a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show());
 
         } catch (ServiceException e) {
-            // ServiceException means OSS itself replied with an error; the code, request id and
-            // host id logged here identify the failed request on the server side.
-            Log.e(TAG, "UploadFailure：表示在OSS服务端发生错误");
-            Log.e(TAG, "ErrorCode" + e.getErrorCode());
-            Log.e(TAG, "RequestId" + e.getRequestId());
-            Log.e(TAG, "HostId" + e.getHostId());
-            Log.e(TAG, "RawMessage" + e.getRawMessage());
+            logServiceFailure("beginupload", img_name, e, startMs);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show());
         }
 
@@ -117,6 +117,7 @@
      */
     public boolean beginuploadList(Context context, String img_name, String filePath) {
         if (img_name == null || img_name.equals("")) {
+            Log.w(TAG, "[beginuploadList] rejected: empty object key, file=" + filePath);
             Toast.makeText(context, "文件名不能为空", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -124,28 +125,23 @@
         PutObjectRequest put = new PutObjectRequest(bucketName, img_name, filePath);
 
         if (filePath == null || filePath.equals("")) {
-            Log.d(TAG, "请选择图片....");
+            Log.w(TAG, "[beginuploadList] 请选择图片.... key=" + img_name);
             return false;
         }
-        Log.d(TAG, "正在上传中....");
-
+        Log.d(TAG, "[beginuploadList] 正在上传中.... key=" + img_name + " bucket=" + bucketName + " file=" + filePath
+                + " (" + describeLocalFile(filePath) + ")");
+
+        long startMs = SystemClock.elapsedRealtime();
         try {
             PutObjectResult putResult = oss.putObject(put);
 
-            Log.d(TAG, "PutObjectUploadSuccess");
-            Log.d(TAG, "ETag" + putResult.getETag());
-            Log.d(TAG, "RequestId" + putResult.getRequestId());
+            logUploadSuccess("beginuploadList", img_name, putResult, startMs);
             return true;
         } catch (ClientException e) {
-            Log.e(TAG, "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。" + e.getMessage());
-            e.printStackTrace();
+            logClientFailure("beginuploadList", img_name, e, startMs);
 
         } catch (ServiceException e) {
-            Log.e(TAG, "UploadFailure：表示在OSS服务端发生错误");
-            Log.e(TAG, "ErrorCode" + e.getErrorCode());
-            Log.e(TAG, "RequestId" + e.getRequestId());
-            Log.e(TAG, "HostId" + e.getHostId());
-            Log.e(TAG, "RawMessage" + e.getRawMessage());
+            logServiceFailure("beginuploadList", img_name, e, startMs);
 
         }
         // Reached only after a caught exception, since the success path returns inside the try
@@ -161,28 +157,70 @@
     public void byteUpload(Context context, String img_name, byte[] filePath) {
         PutObjectRequest put = new PutObjectRequest(bucketName, img_name, filePath);
 
+        // Neither argument is checked, so the size is described without touching a null array.
+        Log.d(TAG, "[byteUpload] 正在上传中.... key=" + img_name + " bucket=" + bucketName + " size="
+                + (filePath == null ? "null" : filePath.length + " bytes"));
+
+        long startMs = SystemClock.elapsedRealtime();
         try {
             PutObjectResult putResult = oss.putObject(put);
 
-            Log.d("PutObject", "UploadSuccess");
-
-            Log.d("ETag", putResult.getETag());
-            Log.d("RequestId", putResult.getRequestId());
+            logUploadSuccess("byteUpload", img_name, putResult, startMs);
         } catch (ClientException e) {
             // 本地异常如网络异常等
-            e.printStackTrace();
-            Log.e(TAG, "UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。" + e.getMessage());
-            e.printStackTrace();
+            logClientFailure("byteUpload", img_name, e, startMs);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show());
         } catch (ServiceException e) {
             // 服务异常
-            Log.e(TAG, "UploadFailure：表示在OSS服务端发生错误");
-            Log.e(TAG, "ErrorCode" + e.getErrorCode());
-            Log.e(TAG, "RequestId" + e.getRequestId());
-            Log.e(TAG, "HostId" + e.getHostId());
-            Log.e(TAG, "RawMessage" + e.getRawMessage());
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show());
-        }
+            logServiceFailure("byteUpload", img_name, e, startMs);
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "上传失败", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Describes the local file behind an upload for the start log; filePath must not be null.
+     */
+    private static String describeLocalFile(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return file.length() + " bytes";
+    }
+
+    /**
+     * Logs a finished putObject with the object key, the ETag and request id OSS returned and the
+     * time the blocking call took.
+     */
+    private void logUploadSuccess(String op, String img_name, PutObjectResult putResult, long startMs) {
+        Log.d(TAG, "[" + op + "] PutObjectUploadSuccess key=" + img_name + " bucket=" + bucketName
+                + " costMs=" + (SystemClock.elapsedRealtime() - startMs));
+        Log.d(TAG, "[" + op + "] ETag" + putResult.getETag());
+        Log.d(TAG, "[" + op + "] RequestId" + putResult.getRequestId());
+    }
+
+    /**
+     * Logs a local failure (network, unreadable file, unparsable response) with the stack trace
+     * attached under TAG.
+     */
+    private void logClientFailure(String op, String img_name, ClientException e, long startMs) {
+        Log.e(TAG, "[" + op + "] UploadFailure：表示向OSS发送请求或解析来自OSS的响应时发生错误。" + e.getMessage()
+                + " key=" + img_name + " bucket=" + bucketName + " endpoint=" + endpoint
+                + " costMs=" + (SystemClock.elapsedRealtime() - startMs), e);
+    }
+
+    /**
+     * ServiceException means OSS itself replied with an error; the status code, error code,
+     * request id and host id logged here identify the failed request on the server side.
+     */
+    private void logServiceFailure(String op, String img_name, ServiceException e, long startMs) {
+        Log.e(TAG, "[" + op + "] UploadFailure：表示在OSS服务端发生错误 key=" + img_name + " bucket=" + bucketName
+                + " costMs=" + (SystemClock.elapsedRealtime() - startMs));
+        Log.e(TAG, "[" + op + "] StatusCode" + e.getStatusCode());
+        Log.e(TAG, "[" + op + "] ErrorCode" + e.getErrorCode());
+        Log.e(TAG, "[" + op + "] RequestId" + e.getRequestId());
+        Log.e(TAG, "[" + op + "] HostId" + e.getHostId());
+        Log.e(TAG, "[" + op + "] RawMessage" + e.getRawMessage());
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
